The exit dialog's leave callback is typed as a Kotlin `Function0<Unit>`, although both this holder and its caller are plain Java. Java callers must produce a `Unit` and the file pulls in Kotlin runtime types for one callback. The callback should be an ordinary Java callback, and leaving should behave exactly as today.

`ExitService.showExitDialog` takes its leave action as `Function0<Unit>` and runs it with `onLeave.invoke()` inside the negative button's listener, just before `activity.finishAndCleanup()`. That is the shape Kotlin exposes for a `() -> Unit` lambda, and it is awkward from Java. A Java method reference only fits it if the target method returns `Unit`, so callers either write Kotlin-flavoured methods or wrap them in a lambda ending in `return Unit.INSTANCE`. The only reason `kotlin.Unit` and `kotlin.jvm.functions.Function0` are imported is this one parameter. The same listener also names its first parameter `dialog`, which hides the `dialog` field that `setActive(false)` relies on. Inside that lambda, a reader has to stop and check which `dialog` is meant.

`Runnable` is the natural Java type for "do something, no arguments, no result", and it needs no import. I prefer it over a custom single-method interface, because that would add a type only to say what `Runnable` already says. A Java `Consumer` or `Supplier` would not fit either, since nothing is passed in or returned. Renaming the lambda parameter to `dialogInterface` removes the shadowing without touching the field or `setActive`.

Existing callers keep compiling. MainActivity passes `this::showAppNameToast`. Whether that method returns `Unit` or `void`, it is a valid `Runnable`, because a value-returning method reference is compatible with a void functional interface and the result is simply discarded. Nothing else in the file refers to `Function0` or `Unit`, so both imports can go. The comment about the leave action running before the activity finishes stays true.

Take a call with `cancelable` true and `this::showAppNameToast`, where the user taps leave. Today `invoke()` shows the toast, its `Unit` result is ignored, and then `finishAndCleanup()` runs. Afterwards `run()` shows the toast and `finishAndCleanup()` follows in the same order. The stay button and the cancelable flag are untouched. A test should check that tapping leave runs the callback exactly once, and before the activity finishes.

@@ -15,9 +15,6 @@
 import com.renrilin.stepward.module.main.view.IMainView;
 import com.telravik.tool.statistics.StatisticsManager;
 import com.tencent.mmkv.MMKV;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 
 /**
@@ -92,17 +89,17 @@
         }
 
         /** A dialog asking the user to stay; leaving runs onLeave and ends the page. */
-        public void showExitDialog(MainActivity activity, boolean cancelable, Function0<Unit> onLeave) {
+        public void showExitDialog(MainActivity activity, boolean cancelable, Runnable onLeave) {
             // The stay button has no listener, so it only dismisses the dialog. With cancelable
             // false, back and outside touches do not close it.
             dialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.exit_retention)
                     .setCancelable(cancelable)
                     .setPositiveButton(R.string.exit_stay, null)
-                    .setNegativeButton(R.string.exit_leave, (dialog, which) -> {
+                    .setNegativeButton(R.string.exit_leave, (dialogInterface, which) -> {
                         // onLeave runs before the activity finishes, while the activity is still
                         // alive.
-                        onLeave.invoke();
+                        onLeave.run();
                         activity.finishAndCleanup();
                     })
                     .show();
